MusicPreviewQuickExperiment.getInstance accepts a null injector, but the answer depends on timing. If an earlier call has already created the experiment, a null injector gets the shared instance. If not, it gets null, and the caller fails later, away from the cause. The experiment needs nothing from an injector, so this order dependence has no purpose. Every call should return the one shared instance, including a first call with a null injector. Creation should no longer use the injector or enter the singleton scope, even when an injector is given. There must still be only one shared instance.

The injector parameter of getInstance is marked @Nullable, so passing null is allowed. What comes back depends on history, though. The outer check lets any call through while the static field is unset, and the check inside the lock then requires both that the field is still unset and that the injector is not null. With a null injector the whole creation block is skipped, and the method falls through to returning the field, which is still null. The comment there describes this outcome, but the signature gives a caller no hint that the result can be null.

The cause is that creation is tied to something it does not use. createInstance takes no parameters and calls a constructor with no arguments. Around that call, the present code saves the scope set, asks the injector for SingletonScope, enters it, calls getApplicationInjector and drops the result, and finally unwinds everything. None of those values reaches the new object. The null check only protects the two calls on the injector, and those calls contribute nothing to the experiment.

Two sequences show the problem. In a fresh process, getInstance(null) finds the field null, takes the lock, evaluates the inner condition as false because the injector is null, and returns null. If some other code calls getInstance with a real injector first, the same getInstance(null) returns the shared object. With the new lines, the first sequence finds the field null twice, assigns the result of createInstance and returns it. The second sequence returns the existing object, as it does today.

I considered keeping the scoped path for a real injector and adding a plain path for null. That would leave two ways to build the same object, one of them with ceremony that has no effect on the result, and the next reader would have to work out whether the difference matters. Throwing on a null injector is also possible, but it contradicts the annotation and would break calls that work today once the instance exists. A single path that ignores the injector is the smallest rule that gives every caller the same answer.

The locking has to stay. The field is volatile and the check is repeated inside the synchronized block, so two threads that both see null at the outer check still produce one object: the second one waits, sees the field set, and skips creation. That inner check now tests only the field, which is its real purpose, and I want a short comment to say so. One side benefit is that the class lock is no longer held while calling into the injector; it now covers only a constructor call.

There is one more effect for callers with a real injector. Today the first such call looks up and enters the singleton scope, so a failure in that lookup would surface from getInstance. Afterwards the injector is not touched, so such a failure can no longer come from here. The scope was entered and left within the same call, so I do not expect anything to rely on it, but it is probably worth a quick check that no code counts on this lookup as a side effect. The signature stays the same, so existing calls still compile.

Some text and imports have to follow. The class comment says the instance is created inside the singleton scope, which stops being true, so it should say that the first call creates it with or without an injector. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose and should go, while InjectorLike is still needed for the parameter. A comment on createInstance should record why no injector or scope is involved, so that nobody restores the wrapping out of habit.

A test should start with the static field unset and assert that getInstance(null) returns a non-null object, then that a call with a real injector returns that very same object. The reverse order deserves a case too. An injector stub that fails on any call would pin down that creation leaves it alone. Because the field is static, each case needs a fresh class state, otherwise an earlier case could hide the cold start.

@@ -1,16 +1,13 @@
 /*
  * Singleton quick experiment named music_preview whose config is a single boolean taken from the
- * experiment parameters. getInstance creates the instance once, inside the singleton scope, and
- * returns that same instance to every later caller.
+ * experiment parameters. getInstance creates the instance once, on the first call, whether or not
+ * that call brings an injector, and returns that same instance to every caller.
  */
 package com.facebook.feedplugins.musicpreview;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,6 +17,7 @@
 public class MusicPreviewQuickExperiment implements QuickExperiment {
     private static volatile MusicPreviewQuickExperiment instance;
 
+    // The experiment has no dependencies, so creating it takes neither an injector nor a scope.
     private static MusicPreviewQuickExperiment createInstance() {
         return new MusicPreviewQuickExperiment();
     }
@@ -45,26 +43,16 @@
         return "music_preview";
     }
 
+    /**
+     * Returns the one shared instance, creating it on the first call. The injector plays no part in
+     * that: it may be null, and a null injector gets the same instance as any other.
+     */
     public static MusicPreviewQuickExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (MusicPreviewQuickExperiment.class) {
-                // When the injector is null and no instance exists yet, nothing is created and
-                // getInstance returns null.
-                if (!(instance != null || injector == null)) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // Restores the saved scopes whether or not creation succeeded.
-                        scopeSet.restore(previousScopes);
-                    }
+                // Another thread may have created the instance while this one waited for the lock.
+                if (instance == null) {
+                    instance = createInstance();
                 }
             }
         }
